`debugState()` doesn't explain why the calibrator picked a tier. It gives the global RMS and the number of buckets, but the tier is decided by the share of buckets at or above the RMS threshold, and that share is missing. The full numbers appear only in the `LockResult`, which is handed out once.

Extend `debugState()` with the high-bucket count and ratio, the median bucket RMS and both limits they are judged against. They should be readable while measuring and stay true to the decision after lock, even if the config changes, until `reset()`. Tier decisions and existing entries must not change.

The lock decision rests on `highBucketRatio`: the number of buckets whose RMS is at or above `respGainCalibRmsThreshold`, divided by the number of buckets. `buildLockResult` computes this ratio, compares it with `respGainCalibCompressedBucketRatio` and puts everything in the `LockResult`. `debugState()` only reports `measureRms` and `bucketCount`, so whoever reads it sees the outcome and not the grounds for it.

The global RMS can even point the wrong way. Take a threshold of 0.5, a required ratio of 0.6 and four equally long buckets with RMS values 0.2, 0.9, 0.8 and 0.3. The global RMS is about 0.63, which is above the threshold, yet only two of four buckets are high, so the ratio is 0.5 and the tier is STANDARD. Today `debugState()` shows roughly 0.63 and a bucket count of 4, which looks like a wrong decision. With the new entries it also shows a high count of 2, a ratio of 0.5, a median of 0.55 and the limits 0.5 and 0.6, and the result explains itself.

One option is to keep the `LockResult` and report nothing before lock. That would answer the question only after the fact, whereas the running ratio during measurement is just as useful when tuning the limits. The values therefore have to be computable at any time. I don't want a second copy of the ratio formula in `debugState()`, because the two could drift apart. Instead I move the bucket arithmetic into one private helper, `bucketStats`, which both the lock and the debug output call. It takes the global RMS and the threshold as arguments, and keeps the existing fallbacks for an empty bucket list. Destructuring its result into the same local names lets the rest of `buildLockResult` stay as it is.

The config is a provider that is invoked afresh on each call, so the limits may differ after lock from those the decision used. If the threshold in the example dropped to 0.25 after lock, recomputing with the live value would give three high buckets out of four and a ratio of 0.75, next to a tier that still says STANDARD. To prevent this I keep the lock's result in `lastLock`, and `debugState()` prefers its `rmsThreshold` and `compressedBucketRatio` over the config. The buckets themselves need no second copy: samples are only added while `tier` is null, so the list judged at lock remains in place until `reset()` clears it.

Before any sample is measured there is nothing to judge. The fallback would then turn a global RMS of 0.0 into a ratio of 0.0, which reads like a real finding. I report null for the count, ratio and median in that case, which the `Map<String, Any?>` return type already permits. A lock that happens with no measured samples is different: there the fallback really did decide the tier, so I show its values. While the first bucket is still filling, the ratio is 0.0 or 1.0 from the global RMS, exactly as the lock would treat an empty list. A partly filled later bucket is not counted until it completes or is flushed at lock.

`reset()` has to clear `lastLock` as well, otherwise the next calibration would report the previous run's limits. The new entries sit beside `bucketCount`, and the existing keys keep their names, values and relative order. Whatever consumes this map probably just displays or forwards it, but it is worth checking that nothing rejects extra keys or null values.

Reading the debug state now walks the bucket list rather than only asking for its size. The helper works on a `toList()` copy, as the lock already does, so the count, total and median all come from the same snapshot. That does not make the class thread-safe, and callers on another thread still need their own coordination.

A test should feed constant-amplitude buckets like those in the example and check the count, ratio and median both midway and after lock. It should then change the limits in the config and confirm that the reported ones stay put, and that after `reset()` the new limits appear with null statistics. It should also assert that the `LockResult` agrees with the debug values right after lock.

@@ -55,6 +55,10 @@
      * Set once per lock and cleared by consumeTierJustLocked or reset.
      */
     private var tierJustLocked = false
+    /**
+     * Kept from lock until reset so debugState can report the limits the decision was made with.
+     */
+    private var lastLock: LockResult? = null
 
     // 측정 구간(measure) 동안의 버킷 누적/수집 — biquad 제곱합으로 버킷 RMS 를 내림
     private val bucketRms = mutableListOf<Double>()
@@ -81,10 +85,10 @@
         bucketSamples = 0
     }
 
-    private fun buildLockResult(cfg: WHSdkConfig, elapsedSec: Double): LockResult {
-        // Zero measured samples gives 0.0 instead of a 0/0 NaN.
-        val rms = if (measureSamples > 0) sqrt(sumSquares / measureSamples) else 0.0
-        val rmsThreshold = cfg.respGainCalibRmsThreshold
+    private data class BucketStats(val highCount: Int, val total: Int, val ratio: Double, val median: Double)
+
+    /** 지금까지 쌓인 버킷을 임계와 비교한 통계 — 락 판정과 debugState 가 같은 계산을 쓴다. */
+    private fun bucketStats(rms: Double, rmsThreshold: Double): BucketStats {
         val buckets = bucketRms.toList()
         val highCount = buckets.count { it >= rmsThreshold }
         val total = buckets.size
@@ -93,6 +97,14 @@
         val ratio = if (total > 0) highCount.toDouble() / total else (if (rms >= rmsThreshold) 1.0 else 0.0)
         // Falls back to the global RMS when no bucket was collected.
         val median = medianOf(buckets) ?: rms
+        return BucketStats(highCount, total, ratio, median)
+    }
+
+    private fun buildLockResult(cfg: WHSdkConfig, elapsedSec: Double): LockResult {
+        // Zero measured samples gives 0.0 instead of a 0/0 NaN.
+        val rms = if (measureSamples > 0) sqrt(sumSquares / measureSamples) else 0.0
+        val rmsThreshold = cfg.respGainCalibRmsThreshold
+        val (highCount, total, ratio, median) = bucketStats(rms, rmsThreshold)
         val newTier = if (ratio >= cfg.respGainCalibCompressedBucketRatio) {
             RespGainTier.COMPRESSED
         } else {
@@ -149,13 +161,25 @@
     }
 
     fun debugState(): Map<String, Any?> {
+        val cfg = config.invoke()
         val rms = if (measureSamples > 0) sqrt(sumSquares / measureSamples) else 0.0
+        // The config may change after lock, so the limits the lock used take precedence.
+        val lock = lastLock
+        val rmsThreshold = lock?.rmsThreshold ?: cfg.respGainCalibRmsThreshold
+        val compressedBucketRatio = lock?.compressedBucketRatio ?: cfg.respGainCalibCompressedBucketRatio
+        // Null until there is something to judge; running values while measuring.
+        val stats = if (lock != null || measureSamples > 0) bucketStats(rms, rmsThreshold) else null
         return mapOf(
             "tier" to (tier?.name ?: currentTier().name),
             "samples" to sampleCount,
             "elapsedSec" to (sampleCount.toDouble() / SAMPLE_RATE_HZ),
             "measureRms" to rms,
             "bucketCount" to bucketRms.size,
+            "highBucketCount" to stats?.highCount,
+            "highBucketRatio" to stats?.ratio,
+            "medianBucketRms" to stats?.median,
+            "rmsThreshold" to rmsThreshold,
+            "compressedBucketRatio" to compressedBucketRatio,
             "measureSamples" to measureSamples,
             "algoGain" to activeAlgoGain(),
             "displayGain" to activeDisplayGain(),
@@ -206,6 +230,7 @@
                     // The first sample at or past totalSec triggers the lock and is not itself
                     // measured.
                     lockResult = buildLockResult(cfg, elapsedSec)
+                    lastLock = lockResult
                 }
             }
         }
@@ -219,6 +244,7 @@
         measureSamples = 0
         tier = null
         tierJustLocked = false
+        lastLock = null
         bucketRms.clear()
         bucketSumSquares = 0.0
         bucketSamples = 0
